The payment page activity does not reliably show the right page when it starts. If it is launched without an address, or with an empty one, it tries to load nothing and the user sees a blank screen. The home page fallback is only used when there is no intent at all, which hardly ever happens. When the activity is recreated, for example on rotation, it starts over from the first page and the user loses their place in a payment flow. The activity should always open a usable page and should resume where the user was after recreation.

Today `onCreate` decides what to load with a single branch. If `getIntent()` returns non-null, `url` is whatever `getStringExtra(KEY_TENPAY_URL)` yields. Otherwise it is the hard-coded home address. The comment above the branch says plainly that the fallback is only used when `getIntent` returns null. On Android a started activity practically always has an intent, so the fallback is close to dead code. The case it should cover, an intent that lacks the extra, falls through with `url` set to null.

Take an intent started with no extra at all. The current lines call `_webView.loadUrl(null)`, which at best leaves the view blank and the progress bar never appears. The same happens with an extra of "": `loadUrl("")` loads nothing meaningful. In the new version both inputs resolve to the home address, so the user lands somewhere usable. An intent carrying a real address, as the main activity passes it through `putExtra(TenpayActivity.KEY_TENPAY_URL, m_url)`, still loads exactly that string. I do not trim or rewrite a non-blank address, because callers may rely on it being passed through unchanged. I only use trimming to decide whether the value counts as blank.

I pull this decision into a small private static helper, `resolveStartUrl(Intent)`, and give the fallback address a private constant. The branch then says what it means: no intent, no extra, or a blank extra all give the default. I considered simply adding an `else if (url == null)` inside `onCreate`. But the intent-null and extra-null cases are really the same situation, and keeping one exit point for "no usable address" is clearer than nesting. The constant keeps the same literal that is there today, so the fallback target does not change.

The second part of the same problem is recreation. `onCreate` ignores `savedInstanceState` and always loads the start address again. After a rotation the activity is torn down and rebuilt, so a user partway through a payment flow is sent back to the first page and the WebView history is lost. This is true unless the manifest declares the configuration changes itself, which probably it does not and which still has to be checked. `WebView` offers `saveState` and `restoreState` for exactly this. I save into the outgoing bundle in an `onSaveInstanceState` override. In `onCreate` I try `restoreState` first and load the start address only when there is nothing to restore. `restoreState` returns null when the bundle holds no WebView state, so the null check covers both a fresh launch and a bundle from before this change.

While reordering `onCreate` I also install the `TenpayWebViewClient` before any page is requested. Today `setWebViewClient` comes after `loadUrl`. That works only because WebView callbacks arrive asynchronously. It is fragile: the first page's `onPageStarted`, its redirects through `shouldOverrideUrlLoading`, and its SSL handling should all go through the client. With the client set first, both the fresh load and the restored history run under it from the very beginning. The same client class is installed, so `shadowOf(page._webView).getWebViewClient()` in the tests still finds a `TenpayWebViewClient`.

The `onSaveInstanceState` override calls `super` first so the framework still saves view hierarchy state, then adds the WebView state. I guard against `_webView` being null. That is not a generic safety net: `onSaveInstanceState` can in principle run for an activity whose `onCreate` did not finish setting the field. The override sits next to the other lifecycle method, `onStart`, and the helper goes at the end of the class after the nested client, so `onCreate` stays readable.

The early `return` in `onCreate` after a successful restore skips only the initial load. Everything before it — the window flag, the layout, `_progress`, the JavaScript setting, the client and `requestFocus` — still runs on every creation. Nothing after the load existed in `onCreate` apart from the `setWebViewClient` call, which now comes earlier, so the early return drops nothing else.

The header comment says the address is taken from the extra, and the comment above the branch says the fallback is only used when `getIntent` returns null. Both become incomplete or false. I update the header to mention the fallback and the restored history, and I replace the branch comment with one explaining the restore.

Public names stay as they are: `KEY_TENPAY_URL`, `_webView`, `_progress` and `_instance` keep their names and visibility, so the main activity and the tests compile and behave as before. The nested client's four callbacks are untouched, so the progress bar still becomes `VISIBLE` on page start and `INVISIBLE` on finish, which the tests check. No setting or stored format outside the process changes. The saved WebView state lives only in the activity's instance bundle.

A test should pin down three things. Starting the activity with an intent that has no `KEY_TENPAY_URL` extra makes the WebView's last loaded URL the home address. The same holds for an extra of "". An intent carrying an address still loads that exact string. For recreation, a test can build the activity with a saved bundle produced by `onSaveInstanceState` and check that the start address is not loaded again, provided the shadow WebView supports `saveState` and `restoreState` in a meaningful way. That still has to be checked. If it does not, a fresh-launch test at least confirms that a null `savedInstanceState` takes the normal loading path.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in an embedded WebView with JavaScript on, taking the address from the
- * launching intent's KEY_TENPAY_URL extra. A nested WebViewClient keeps every link inside that
+ * launching intent's KEY_TENPAY_URL extra and falling back to a home page when that extra is
+ * missing or blank. When the activity is recreated the WebView history saved in
+ * onSaveInstanceState is restored instead. A nested WebViewClient keeps every link inside that
  * WebView, shows the progress bar while a page loads and hides it when loading ends.
  */
 package com.tencent.qqyujian;
@@ -23,6 +25,10 @@
 	 * Extra key under which callers pass the page address when starting this activity.
 	 */
 	static public final String KEY_TENPAY_URL = "KEY_TENPAY_URL";
+	/**
+	 * Address loaded when the launching intent carries no usable KEY_TENPAY_URL extra.
+	 */
+	static private final String DEFAULT_URL = "http://home.example";
 	public WebView _webView = null;
 	public ProgressBar _progress = null;
 	public TenpayActivity _instance = null;
@@ -37,25 +43,31 @@
 		_progress = (ProgressBar) findViewById(R.id.progressBar);
 		_webView = (WebView) findViewById(R.id.webview);
 		_webView.getSettings().setJavaScriptEnabled(true);
+		// The client is installed before any page is requested so that the first load also
+		// goes through it.
+		_webView.setWebViewClient(new TenpayWebViewClient());
 		_webView.requestFocus();
-		
-		Intent intent = getIntent();
-		String url;
-		// The fallback address is used only when getIntent returns null.
-		if (intent != null) {
-			url = intent.getStringExtra(KEY_TENPAY_URL);
-		}
-		else {
-			url = "http://home.example";
+
+		// After the activity is recreated (for example on rotation) the history saved in
+		// onSaveInstanceState is restored instead of starting over from the first page.
+		if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+			return;
 		}
 
-		_webView.loadUrl(url);
-		_webView.setWebViewClient(new TenpayWebViewClient());
+		_webView.loadUrl(resolveStartUrl(getIntent()));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webView != null) {
+			_webView.saveState(outState);
+		}
 	}
 
 	private class TenpayWebViewClient extends WebViewClient {
@@ -87,4 +99,19 @@
 			handler.cancel();
 		}
 	}
+
+	/**
+	 * Returns the address passed under KEY_TENPAY_URL, or DEFAULT_URL when the intent is
+	 * missing or carries no extra, or only a blank one.
+	 */
+	private static String resolveStartUrl(Intent intent) {
+		String url = null;
+		if (intent != null) {
+			url = intent.getStringExtra(KEY_TENPAY_URL);
+		}
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
 }
